In the workout list, each row's value line puts the caption at the left and the value at the right, with nothing checking whether they fit together. A long translated caption or a wide value can run into each other, and a long start date can run past the row edges. Only rows shorter than 50 pixels ever drop to the small font. Rows should stay readable. The value should always show in full, the caption should shrink or be shortened with an ellipsis, and an overlong date should be shortened too.

Today `draw` paints the separator, the optional highlight and the start date. It then has three almost identical blocks for modes 0, 1 and 2. Each block picks the medium bold font, or the small one when `height < 50`. It draws a caption from `Strings` left-aligned at `posX + width / 20` and the value from the `Workout` right-aligned at `posX + 9 * width / 10`, both at `posY + height / 4`. Nothing measures either string. The font choice depends only on row height and never on the text.

This is a real problem because the captions are looked up by `WeldeNor.language`, so their length changes with the language. The values come from the workout, and a long duration or a large distance widens them. When caption width plus value width goes past the space between the two anchors, the drawn glyphs overlap. The date has a similar gap. It is centred on the row with no width check, so a long date runs past both edges and over the rounded highlight.

The three blocks differ only in which caption and which getter they use. I plan to collapse them into one path. First a short selection picks the caption and the value text by `mode` and returns early for any other mode. Then a single piece of layout code measures and draws. This keeps the fitting logic in one place instead of three copies, and the field comment that other modes show only the date stays true. I considered adding the width checks inside each of the three blocks. That would triple the new logic and leave the duplication in place, so I won't do it.

The layout works like this. `left` and `right` are the same two anchors as before. I start from the medium font and fall back to the small font when `height < 50`, as today. I also fall back when `font.stringWidth(caption) + VALUE_GAP + font.stringWidth(label)` is larger than `right - left`. `VALUE_GAP` is a new private constant of a few pixels, so caption and value never touch. After the font is chosen, the caption is cut to whatever room is left after the value and the gap. The value is never shortened, because a partly hidden number is worse than a partly hidden caption. The caption is always the same per mode, and the user learns it quickly.

For the cutting I need a small private static helper, `fitText(Font, String, int)`. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the rest plus "..." fits. If no character fits, it returns just the ellipsis when that fits, or an empty string. Everything it uses, `Font.stringWidth` and `String.substring`, is already in the platform, so no new import is needed. The same helper also handles the date. The date is fitted with the font that is set just before it, read back with `gc.getFont()`, against `width - 2 * (width / 20)`. That keeps the same margin the value line uses on the left side.

For a worked example, take a row 240 wide and 60 tall at `posX` 0. Then `left` is 12, `right` is 216, and the room is 204 pixels. Suppose the medium font makes the caption 120 pixels wide and the value 100. Today the row draws both at medium and the caption's last 16 or so pixels sit under the value. With the new code, 120 + 6 + 100 = 226 is more than 204, so it switches to the small font. There both strings are narrower, and the caption is only cut if it still does not fit next to the value. If the medium widths were 80 and 60, then 146 is at most 204, and the row draws exactly as it does now, with the medium font and an unchanged caption.

For a row 40 tall, the small font is chosen as before because `height < 50` still holds. The only possible differences are caption shortening when the text is very long and date shortening when the date is too wide. When the value alone is wider than the room, the caption budget goes negative and `fitText` returns an empty string. The caption then disappears and the value still draws in full. That is the intended priority. A date that fits is returned as the same string, so ordinary dates keep their current appearance.

Callers need nothing new. `RecordSelectScreen` builds its three slots with modes 0, 1 and 2 and sets `posX`, `posY`, `selected` and `separatorVisible` as before. The constructor, the public fields and `draw(Graphics)` keep their signatures. The text is still fetched from the `Workout` on every draw. The only order change is that the value getter now runs before the caption is drawn instead of after, and that has no visible effect. The `label` field still holds the last drawn text. The comment about rows shorter than 50 pixels has to be reworded, because it no longer names the only reason for the small font.

Tests should cover five cases. A mode outside 0–2 draws only the date. A caption and value that fit together at medium are drawn unchanged at medium. A pair too wide at medium falls back to small. The value string is drawn in full even when the caption has to be cut to nothing. `fitText` returns the original string when it fits, a prefix plus "..." when it does not, and an empty string when the budget is smaller than the ellipsis, including a negative budget.

A stub `Font` with fixed per-character widths makes these checks independent of the device. A recording `Graphics` can then confirm which strings and anchors each `drawString` call receives.

@@ -33,6 +33,10 @@
      * Defaults to true, so a caller has to turn it off, for example for the last row.
      */
     public boolean separatorVisible;
+    /**
+     * Minimum space in pixels kept between the caption and the value on the value line.
+     */
+    private static final int VALUE_GAP = 6;
 
     public MenuItem(int itemWidth, int itemHeight, Workout source, int displayMode) {
         width = itemWidth;
@@ -42,6 +46,19 @@
         mode = displayMode;
         selected = false;
         separatorVisible = true;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels with the given font; otherwise cuts it
+     * short and appends an ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end)) + font.stringWidth(ellipsis) > maxWidth) end--;
+        if (end > 0) return text.substring(0, end) + ellipsis;
+        return font.stringWidth(ellipsis) <= maxWidth ? ellipsis : "";
     }
 
     public final void draw(Graphics gc) {
@@ -62,33 +79,37 @@
 
         gc.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         label = valueSource.getStartDate();
+        // A date wider than the row is cut short with an ellipsis instead of running past the edges.
+        label = fitText(gc.getFont(), label, width - 2 * (width / 20));
         // Example for a row 60 tall: the bottom of the date is at posY + 48 and the top of the
         // value line is at posY + 15.
         gc.drawString(label, posX + width / 2, posY + 4 * height / 5, Graphics.HCENTER | Graphics.BOTTOM);
 
+        String caption;
         if (mode == 0) {
-            gc.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            // Rows shorter than 50 pixels switch to the small font so the value line fits.
-            if (height < 50) gc.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            gc.drawString(Strings.distanceLabel[WeldeNor.language], posX + width / 20, posY + height / 4, Graphics.LEFT | Graphics.TOP);
+            caption = Strings.distanceLabel[WeldeNor.language];
             label = valueSource.getDistanceText();
-            gc.drawString(label, posX + 9 * width / 10, posY + height / 4, Graphics.RIGHT | Graphics.TOP);
+        } else if (mode == 1) {
+            caption = Strings.totalTime[WeldeNor.language];
+            label = valueSource.getDurationText();
+        } else if (mode == 2) {
+            caption = Strings.caloriesLabel[WeldeNor.language];
+            label = valueSource.getCaloriesText();
+        } else {
+            return;
         }
 
-        if (mode == 1) {
-            gc.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            if (height < 50) gc.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            gc.drawString(Strings.totalTime[WeldeNor.language], posX + width / 20, posY + height / 4, Graphics.LEFT | Graphics.TOP);
-            label = valueSource.getDurationText();
-            gc.drawString(label, posX + 9 * width / 10, posY + height / 4, Graphics.RIGHT | Graphics.TOP);
-        }
-
-        if (mode == 2) {
-            gc.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            if (height < 50) gc.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            gc.drawString(Strings.caloriesLabel[WeldeNor.language], posX + width / 20, posY + height / 4, Graphics.LEFT | Graphics.TOP);
-            label = valueSource.getCaloriesText();
-            gc.drawString(label, posX + 9 * width / 10, posY + height / 4, Graphics.RIGHT | Graphics.TOP);
-        }
+        int left = posX + width / 20;
+        int right = posX + 9 * width / 10;
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        // Rows shorter than 50 pixels, and value lines too wide for the medium font, switch to the
+        // small font.
+        if (height < 50 || font.stringWidth(caption) + VALUE_GAP + font.stringWidth(label) > right - left)
+            font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        gc.setFont(font);
+        // The value is always drawn in full; the caption gives up whatever room is left.
+        caption = fitText(font, caption, right - left - VALUE_GAP - font.stringWidth(label));
+        gc.drawString(caption, left, posY + height / 4, Graphics.LEFT | Graphics.TOP);
+        gc.drawString(label, right, posY + height / 4, Graphics.RIGHT | Graphics.TOP);
     }
 }
